The WhatsApp share button's click handler works out the app's video folder inline. It builds the path and then creates two separate File objects for the same folder, one for mkdirs and one as the parent for the target file and the containment check. The handler should resolve the folder once and use that same folder throughout, so the logic is shorter and easier to follow. Behaviour must not change.

Inside the installed branch, onClick pauses playback and then builds the folder path. It starts a StringBuilder, lets AdRequestFactory.appendPublicDirectory add the Downloads location and a "/", and then appends the app_name and video strings with nothing between them. It wraps the result in destFile to call mkdirs when the folder is missing. A few lines later it wraps the same path string again in destFile1. That second object becomes the parent of targetFile and the base passed to isInsideDirectory. The two Files always name the same directory. The reader has to check that by hand, and the folder setup is tangled with the per-click work: choosing the file name, the containment check and the share-or-download decision.

I want one place that answers "where do this app's videos live", with its side effect of creating the folder. onClick should then hold a single File for it. I will add a private videoFolder method that does the StringBuilder work, the exists/mkdirs step and returns the File. onClick then uses that one folder both as the parent of targetFile and as the base for isInsideDirectory. I considered a smaller fix that only drops destFile1 and reuses destFile. That removes the duplicate object but still leaves the path assembly inline. It also keeps the name destFile for something that is a directory, not a destination file. A named helper also gives the comment about the missing separator a natural home in its Javadoc. That comment currently says "mkdirs below", and it would become false once mkdirs lives inside the helper.

Order matters and stays the same. pausePlayback still runs first. The folder is still resolved and created before the title is read from videoList. An out-of-range position would therefore fail after the folder exists, exactly as now. The mkdirs return value is still ignored, as it is today. The isInsideDirectory check is untouched and still takes the folder as its base, so the silent return for titles that escape the folder keeps the same meaning. The only caller constructs the listener with the activity, a position and a context, and that constructor is not affected. No names visible outside the class change.

Take a title of "clip". Today destFile is created, mkdirs runs if needed, and targetFile is destFile1 joined with "clip.mp4", which is inside the folder, so the share or download logic proceeds. After the refactor videoFolder returns the same directory, targetFile is that folder plus "clip.mp4", and everything that follows is identical. With a title of "../clip", the canonical target lands one level above the folder in both versions. It fails the prefix check, and the click ends with no toast.

A test should pin down that the folder is still created on the first click when it is absent. It should also check that an existing file in it is shared by its full path. Finally, it should check that a title containing ".." still produces no share, no download and no toast.

@@ -44,23 +44,14 @@
         if (installedapp) {
             // Playback is paused before any file or network work, whichever branch follows.
             this.activity.pausePlayback();
-            StringBuilder pathBuilder = new StringBuilder();
-            AdRequestFactory.appendPublicDirectory(Environment.DIRECTORY_DOWNLOADS, pathBuilder, "/");
-            // The app_name and video strings are appended back to back with no separator between
-            // them; mkdirs below creates the folder on first use.
-            String path = pathBuilder.append(this.activity.getString(R.string.app_name)).append(this.activity.getString(R.string.video)).toString();
-            File destFile = new File(path);
-            if (!destFile.exists()) {
-                destFile.mkdirs();
-            }
+            File folder = videoFolder();
             // The file name is the item's title plus .mp4. A title holding separators or ".."
             // could point outside the folder, which the check below rejects.
             String filename = this.activity.videoList.get(this.position).getTitle() + ".mp4";
-            File destFile1 = new File(path);
-            File targetFile = new File(destFile1, AdRequestFactory.startBuilder(filename).toString());
+            File targetFile = new File(folder, AdRequestFactory.startBuilder(filename).toString());
             // A target that resolves outside the folder ends the click silently: no share, no
             // download, no toast.
-            if (!isInsideDirectory(destFile1, targetFile)) {
+            if (!isInsideDirectory(folder, targetFile)) {
                 return;
             }
             // An already saved file is shared by its path instead of being downloaded again.
@@ -82,6 +73,21 @@
     }
 
     /**
+     * The app's video folder under Downloads, created on first use. The app_name and video strings
+     * are appended back to back with no separator between them.
+     */
+    private File videoFolder() {
+        StringBuilder pathBuilder = new StringBuilder();
+        AdRequestFactory.appendPublicDirectory(Environment.DIRECTORY_DOWNLOADS, pathBuilder, "/");
+        String path = pathBuilder.append(this.activity.getString(R.string.app_name)).append(this.activity.getString(R.string.video)).toString();
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
      * The separator appended to the base rejects siblings that share a prefix. With base /a/b,
      * /a/b/x.mp4 passes but /a/bc/x.mp4 fails, as does /a/b itself. An IOException while resolving
      * paths counts as outside.
